The quote screen shows the home's name, address, unit and its three prices, but a user who wants to pass that quote to a spouse or an agent has to retype it or take a screenshot. Let the user share the quote from the toolbar as plain text, through any app on the phone that accepts text. The message should carry the same values the screen shows, with each price labelled, and leave out name, address or unit details that are empty. Sharing must not close this screen or any earlier one, and the existing ways to leave stay as they are.

The screen fills a set of TextViews from ARManager in onCreate, and after that the only things it offers are exits. The header comment says as much: housechange and view_internet set a flag and finish, and home returns to ARSurfaceActivity. The quote is the result the user has been working towards, yet it exists only as text in separate views. Nothing in these lines hands it to another app, so the need is a missing action and not a faulty one.

The natural vehicle is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Messaging, mail and note apps accept that combination, and the chooser itself deals with the case where no app can take the text, so I need no separate error path. I also pass the text of quote_name as EXTRA_SUBJECT, because mail apps use it as the subject, while apps that do not need it can ignore it.

The main decision is where the message gets its values. One option is to read ARManager again when the user taps the item. ARManager is shared, mutable state, and the price texts need a division by 10000, a call to toMoneyComma and the 만원 suffix. Reading it again would mean repeating that formatting, and the message could differ from the screen if the state had changed in between. I read the text back from the views instead. What the user sees is then what gets sent, and the formatting stays in one place.

For the trigger I prefer a menu item over a new button. A button needs a change to the layout, whereas onCreateOptionsMenu can create a single item in code. The screen probably installs its toolbar as the action bar already, which this approach depends on. I ask for SHOW_AS_ACTION_IF_ROOM so that the item appears directly when there is space and goes to the overflow menu otherwise. How it sits beside whatever the toolbar layout already contains still has to be checked on a device.

Sharing has to stay apart from the exit flags. Earlier screens read isBackpress and isAppExit in onResume and close themselves, so setting either of them here would close screens the user still wants. shareQuote therefore touches neither flag and does not call finish. The chooser opens over the quote, and the user comes back to it afterwards. The click handlers for home and view_internet keep their present behaviour, and BuildingDetailActivity, which starts this activity with a plain Intent, has nothing new to supply.

Take a home whose three amounts are 350000000, 370000000 and 330000000. Today the divisions give 35000, 37000 and 33000, and if toMoneyComma groups by thousands, as its name suggests, the views show 35,000만원, 37,000만원 and 33,000만원. That is where it ends at present. With the share action, the message ends in three lines: 매매가 35,000만원, 상한가 37,000만원 and 하한가 33,000만원. The labels are necessary because three bare amounts mean little outside the screen. Their wording should be compared with the captions in the layout.

The details above the prices can be empty. The name comes from ARManager.info through a safe call, so it can be null, and a TextView given null holds an empty string. Without a filter, the message would contain blank lines in those places. If the dong view holds 101동, the ho view is empty and the area view holds 84㎡, the unit line becomes 101동 84㎡ with a single space. If all three are empty, the unit line disappears completely. The price lines always remain, since they begin with a label and onCreate has already formatted the amounts by then.

The dong, ho and area texts are sent exactly as they appear. If the screen puts a unit word in a separate caption next to one of them, that word will be absent from the message, so this is also worth a look during review. I do not want to guess at suffixes in code, because a value that already carries its suffix would then show it twice.

A test should set ARManager with known values, open the screen, select the share item and inspect the Intent inside the chooser. It should pin down the action, the type, the subject and the exact text, including the order of the lines. A second case with an empty address and an empty ho should show that no blank line or double space is left behind. Finally, the test should assert that isBackpress and isAppExit are unchanged and that the activity is not finishing.

@@ -2,13 +2,16 @@
  * Shows the quote for the selected home, read from shared ARManager state, and offers three ways
  * to leave. housechange and view_internet set isBackpress or isAppExit before finishing, and the
  * onResume of earlier screens such as MarkerActivity reads these flags to close those screens in
- * turn. home instead returns to ARSurfaceActivity.
+ * turn. home instead returns to ARSurfaceActivity. The share item in the toolbar sends the quote as
+ * plain text and leaves this screen open.
  */
 package com.pritelor.okbankar.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -57,13 +60,15 @@
             startActivity(intent)
         }
 
+        // A detail that is null shows as an empty text, and quoteText leaves it out.
         findViewById<TextView>(R.id.quote_name).text = ARManager.info?.aprmNm
         findViewById<TextView>(R.id.quote_address).text = ARManager.info?.roadNmAddr
         findViewById<TextView>(R.id.quote_dong).text = ARManager.dinfo
         findViewById<TextView>(R.id.quote_ho).text = ARManager.hinfo
         findViewById<TextView>(R.id.quote_area).text = ARManager.ainfo
         // ARManager.quoteinfo must be set before this screen opens. Each price is divided by 10000
-        // before formatting; for example 350000000 becomes 35000.
+        // before formatting; for example 350000000 becomes 35000. Sharing sends these finished texts,
+        // so the formatting is done only here.
         findViewById<TextView>(R.id.quote_trade).text = "${(ARManager.quoteinfo!!.gnrlMrvlPrwn/10000).toMoneyComma()}만원"
         findViewById<TextView>(R.id.quote_high).text = "${(ARManager.quoteinfo!!.pspcMrvlPrwn/10000).toMoneyComma()}만원"
         findViewById<TextView>(R.id.quote_low).text = "${(ARManager.quoteinfo!!.lwrnMrvlPrwn/10000).toMoneyComma()}만원"
@@ -74,4 +79,49 @@
             finish()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareQuote()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The chooser opens over this screen, so no ARManager flag is set and nothing is finished.
+    private fun shareQuote() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.quote_name))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quoteText())
+        startActivity(Intent.createChooser(sendIntent, "시세 공유"))
+    }
+
+    // Reads the views and not ARManager, so the message always matches the screen.
+    private fun quoteText(): String {
+        val unit = listOf(R.id.quote_dong, R.id.quote_ho, R.id.quote_area)
+            .map { shownText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(
+            shownText(R.id.quote_name),
+            shownText(R.id.quote_address),
+            unit,
+            "매매가 ${shownText(R.id.quote_trade)}",
+            "상한가 ${shownText(R.id.quote_high)}",
+            "하한가 ${shownText(R.id.quote_low)}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 }
